Rows in the invitation detail list take the avatar address from a single field, chosen by the account's version type. If that field is missing or blank, the row gets no usable address, even when the entry carries one in the other avatar field. Such rows should show the picture that is available. Entries whose preferred field is filled must look as they do now.

The row code asks UserAccount.getVersionType() once and commits to the answer: version type 1 reads internalHeadUrl, anything else reads headUrl, and whatever comes back goes straight to Tools.drawRounded. The other field is never consulted. A missing key makes getString return null, and an empty value comes through as an empty string, so in both cases the image helper has nothing to load. The drawable ic_touxiang2 passed alongside is probably the default avatar, so the invited person probably appears without a picture although the same JSON object may hold one.

I want the version type to express a preference rather than an exclusive choice. The preferred field still wins whenever it holds something, and the other one is read only when it does not. I apply this in both directions, because the present branches have the same gap on each side. Putting a second condition inside each branch would leave four nearly identical drawRounded calls, so I prefer to settle the address in one small private method and draw once. Merging the two fields when the data arrives is another option, but it would alter JSON objects that the caller also holds, only to serve a display decision.

Take an entry with internalHeadUrl set to an empty string and headUrl set to "a.png", under version type 1. Today drawRounded receives the empty string; afterwards it receives "a.png". With internalHeadUrl "b.png" and headUrl "a.png" under the same version type, it receives "b.png" both before and after. For version type 2 and an entry that only has internalHeadUrl "b.png", null is passed today and "b.png" afterwards.

A value made only of spaces is no more useful than an empty one, so I treat it as blank too. When neither field is usable I hand over the preferred value exactly as it was read, null or empty, so the image helper gets the same argument as now and its default handling is not disturbed. A filled address that fails to load is a different matter: that only shows up during loading, and I leave it alone. One thing still has to be checked: whether pictures behind the other field are reachable for users of each version type. If they are not, the result is probably the default avatar again, which is no worse than today.

The nickname and description go on being set from the same keys, and the constructor and refreshData keep their signatures, so the fragment that builds the adapter and passes it mListData needs nothing new. The class comment says the field is chosen by the version type alone, which stops being true, so it has to mention the fallback. A test should pin down both version types with the preferred field filled, missing, empty and only spaces, plus the case where both fields are unusable and the preferred value passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of invitation entries, one JSON object per row. refreshData replaces the
  * backing array in full, and getView reuses bindings kept in the view tag. Each row shows an
- * avatar whose URL field is chosen by UserAccount's version type. It also shows the nickname and a
- * description text.
+ * avatar whose preferred URL field is chosen by UserAccount's version type; the other URL field is
+ * used when the preferred one is missing or blank. It also shows the nickname and a description
+ * text.
  */
 package com.torletor.fu.module.usercenter.adpter;
 
@@ -72,16 +73,35 @@
             itemBinding = (AdapterInviteDetailLayoutBinding) convertView.getTag();
         }
         JSONObject json = this.galleryData.getJSONObject(position);
-        // Version type 1 uses internalHeadUrl, and every other value uses headUrl.
-        if (UserAccount.getVersionType()==1) {
-            Tools.drawRounded(mCxt, itemBinding.headImagView, json.getString("internalHeadUrl"), R.drawable.ic_touxiang2);
-        } else {
-            Tools.drawRounded(mCxt, itemBinding.headImagView, json.getString("headUrl"), R.drawable.ic_touxiang2);
-        }
+        Tools.drawRounded(mCxt, itemBinding.headImagView, getAvatarUrl(json), R.drawable.ic_touxiang2);
         itemBinding.nameView.setText(json.getString("nickName"));
         // The description string goes into titmeView unchanged; a missing key gives null text.
         itemBinding.titmeView.setText(json.getString("description"));
         return convertView;
     }
 
+    /**
+     * Version type 1 prefers internalHeadUrl, and every other value prefers headUrl. The other
+     * field is used only when the preferred one is blank. If both are blank, the preferred value
+     * is returned as it was read.
+     */
+    private String getAvatarUrl(JSONObject json) {
+        String preferredKey = "headUrl";
+        String otherKey = "internalHeadUrl";
+        if (UserAccount.getVersionType()==1) {
+            preferredKey = "internalHeadUrl";
+            otherKey = "headUrl";
+        }
+        String preferredUrl = json.getString(preferredKey);
+        if (!isBlank(preferredUrl)) {
+            return preferredUrl;
+        }
+        String otherUrl = json.getString(otherKey);
+        return isBlank(otherUrl) ? preferredUrl : otherUrl;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
 }
